The progress fill of the seek bar takes the wrong shape in several positions. When the progress is left of the center point, the thick end sits at the center point and the thin end at the thumb; it should be the other way round. When the fill is shorter than its thick end, it spills past its own start. The upper and lower edges also slope differently when the two ends differ in height. The fill should thicken toward the thumb on both sides, stay between anchor and thumb, be vertically symmetric, and be empty at zero length.

updateShape builds the pill from a left cap and a right cap. The left cap always takes its size from the local progressHeight, which is seekBar.mSeekBarHeight, and the right cap always takes its size from this.progressHeight, which is interpolated with the height fraction of the current progress. That is right while the thumb is the right end of the fill. When progressX is below centerPointPositionX, currentLeft becomes progressX and the anchor becomes currentRight, but the heights do not swap with them.

Take an anchor at 200, progressX 120, a customHeight of 60, and heights 10 and 40 at fraction 0.5, so this.progressHeight is 25. Today startCapRect spans 120 to 130 horizontally and 25 to 35 vertically, while endCapRect spans 175 to 200 and 17.5 to 42.5. The thick end is therefore at the center point. I want startCapRect to span 120 to 145 and 17.5 to 42.5, and endCapRect to span 190 to 200 and 25 to 35.

The second problem is short fills. Each cap rect is as wide as it is high, whatever the distance between currentLeft and currentRight. With the same heights, an anchor at 200 and progressX 214, the bottom edge runs to currentRight minus 25, which is 189, so the path reaches 11 units to the left of the anchor. Limiting each cap's width to the span fixes this: the right cap becomes 14 wide and spans 200 to 214, and the left cap stays 10 wide and spans 200 to 210. Their centers are at 207 and 205, so the edges still run from left to right.

Limiting the width turns a cap into a half ellipse while the fill is short. I prefer that to reducing the height as well, because this.progressHeight is a public property and should keep describing the thumb end's real height. It also lets the fill grow sideways out of the anchor without its height depending on the span. Since each cap takes at most the whole span, half of each takes at most half of it, and the two arcs cannot cross.

The third problem comes from where the straight edges begin and end. The path starts at currentLeft + progressHeight, and the bottom line ends at currentRight - this.progressHeight, but the arcs themselves begin and end at the cap centers. For progressX 260 with the same numbers, the bottom edge slopes from x 205 to 235 and then runs flat to 247.5, whereas the top edge slopes from 247.5 to 210 and then runs flat to 205. Joining the cap centers directly makes both edges slope between 205 and 247.5. When both heights are equal and the fill is long enough, the outline is the same as today.

The side test also needs care. It compares progressX with centerPointPositionX, but the fill starts at left, which is paddingLeft plus three stroke widths when centerPointPercent is 0. If centerPointPositionX is 10, that inset start is 16 and progressX is 13, the present code gives currentLeft 16 and currentRight 13, an inverted range. Comparing with the anchor actually used gives 13 to 16, and the span can never be negative, which the width limit relies on.

The movingLeft parameter looks like a tempting way to pick the thick end, but by its name it is probably the direction of the drag. A thumb left of the center point can move either way, so the end has to be chosen from positions only. I keep the parameter as it is, because it belongs to the overridden signature.

When the thumb sits exactly on the anchor, there is nothing to fill. A zero-width outline might still appear as a vertical line if the paint strokes its edge, so I leave the path empty after the reset. The cap rects are set before that point, so they never hold values from an earlier position. The header comment should mention the empty path, since draw paints whatever is cached.

startCapRect stays the left cap and endCapRect the right cap, so their meaning by position does not change. Any other part that reads endCapRect as the thumb end still has to be checked for progress left of the center point. A test should pin the cap rects for 120, 214 and 260 against an anchor at 200, check that the path bounds stay within the span, and check that the path is empty at 200.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints the filled progress pill of an XSeekBar. updateShape rebuilds one closed Path
  * from the seek bar's progress position and height fraction, and draw only paints that cached
- * path. So updateShape must run before draw whenever progress or size changes.
+ * path, which is empty while the progress sits on the anchor. So updateShape must run before draw
+ * whenever progress or size changes.
  */
 package com.elrovio.widget.part
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import com.elrovio.widget.SeekBarPart
 import com.elrovio.widget.XSeekBar
+import kotlin.math.min
 
 /**
  * 进度值指示器
@@ -36,40 +38,45 @@
     }
 
     override fun updateShape(movingLeft : Boolean) {
-        val left = if(seekBar.centerPointPercent == 0f) seekBar.paddingLeft + 3 * seekBar.strokeWidth else seekBar.centerPointPositionX
-        // The fill spans from the anchor toward the thumb: with centerPointPositionX 200,
-        // progressX 120 gives 120 to the anchor and progressX 260 gives the anchor to 260.
-        val currentLeft = if(seekBar.progressX < seekBar.centerPointPositionX)  seekBar.progressX else left
-        val currentRight = if(seekBar.progressX < seekBar.centerPointPositionX)  left else seekBar.progressX
-        val progressHeight = seekBar.mSeekBarHeight
+        val anchorX = if(seekBar.centerPointPercent == 0f) seekBar.paddingLeft + 3 * seekBar.strokeWidth else seekBar.centerPointPositionX
+        // The fill spans from the anchor toward the thumb: with the anchor at 200,
+        // progressX 120 gives 120 to 200 and progressX 260 gives 200 to 260.
+        val thumbOnLeft = seekBar.progressX < anchorX
+        val currentLeft = if(thumbOnLeft) seekBar.progressX else anchorX
+        val currentRight = if(thumbOnLeft) anchorX else seekBar.progressX
         val heightFraction = seekBar.getHeightFraction(seekBar.progress)
         // Interpolates between mSeekBarHeight and contentHeight; heights 10 and 40 at fraction 0.5
         // give 25.
         this.progressHeight = (seekBar.contentHeight - seekBar.mSeekBarHeight) * heightFraction + seekBar.mSeekBarHeight
+        // Only the thumb end follows the height fraction; the anchor end keeps mSeekBarHeight.
+        val anchorHeight = seekBar.mSeekBarHeight.toFloat()
+        val leftHeight = if(thumbOnLeft) this.progressHeight else anchorHeight
+        val rightHeight = if(thumbOnLeft) anchorHeight else this.progressHeight
+        // A cap is never wider than the fill, so it cannot reach past the opposite end: with
+        // height 25 and a span of 14 the cap is 14 wide.
+        val span = currentRight - currentLeft
+        val leftWidth = min(leftHeight, span)
+        val rightWidth = min(rightHeight, span)
+        setCapRect(startCapRect, currentLeft, leftWidth, leftHeight)
+        setCapRect(endCapRect, currentRight - rightWidth, rightWidth, rightHeight)
         path.reset()
-        path.moveTo(currentLeft + progressHeight, seekBar.customHeight / 2.0f - progressHeight / 2.0f)
-        startCapRect.set(
-            currentLeft,
-            seekBar.customHeight / 2.0f - progressHeight / 2,
-            currentLeft + progressHeight,
-            seekBar.customHeight / 2.0f + progressHeight / 2.0f
-        )
+        if(span == 0f) {
+            return
+        }
+        path.moveTo(startCapRect.centerX(), startCapRect.top)
         // Sweeping -180 from 270 degrees runs from the top through the left edge to the bottom,
         // forming the left cap.
         path.arcTo(startCapRect, 270f, -180f, false)
-        path.lineTo(
-            currentRight - this.progressHeight,
-            seekBar.customHeight / 2.0f + this.progressHeight / 2.0f
-        )
-        endCapRect.set(
-            currentRight - this.progressHeight,
-            seekBar.customHeight / 2.0f - this.progressHeight / 2.0f,
-            currentRight,
-            seekBar.customHeight / 2.0f + this.progressHeight / 2.0f
-        )
+        path.lineTo(endCapRect.centerX(), endCapRect.bottom)
         // Sweeping -180 from 90 degrees runs from the bottom through the right edge to the top,
         // and close joins back along the top.
         path.arcTo(endCapRect, 90f, -180f, false)
         path.close()
     }
+
+    // Places a cap of the given size at left, centered vertically in the seek bar.
+    private fun setCapRect(capRect: RectF, left: Float, width: Float, height: Float) {
+        val centerY = seekBar.customHeight / 2.0f
+        capRect.set(left, centerY - height / 2.0f, left + width, centerY + height / 2.0f)
+    }
 }
